The registration response model hands every id back as raw text, and each caller turns it into a number on its own. Today the order id is checked for null and then passed straight to Integer.parseInt, so a blank or padded value from the server throws. Callers also have to allow for success being null. The model should offer a numeric view of each id field that never throws on missing, blank or malformed text, a way to store a number back, and a plain yes/no for success.

RegNote is a Gson model, and every value in it except success is declared as a String. That covers Id, agent_id, region_id, kontr_id, gruppa_id, brend_id and zakaz_id, which by their names and by how they are used are numeric ids. The header comment says so directly: numeric ids and totals arrive as text and are parsed by callers, if at all. Each getter returns the field exactly as Gson filled it, so the model offers nothing typed.

I know of one caller that parses the order id. It checks getZakaz_id() for null, sets it to "1" in that case, and then calls Integer.parseInt on it before writing it to preferences. The null check is the only protection. An empty string, a value with spaces around it, or anything that is not digits passes that check and makes parseInt throw NumberFormatException. This model leaves it to every consumer to get that right, and the same pattern will probably be repeated for the other ids as they start being used as numbers.

The success field has a related problem. It is a boxed Boolean, and its field comment already warns that it stays null when the key is missing, so anyone who unboxes it has to guard against that. A plain boolean answer belongs next to the field, in one place.

I am keeping the change inside the model, and it is additive. The String fields, their @SerializedName bindings and the existing getters and setters stay as they are. Changing the field types to Integer would be the obvious alternative. It would alter how Gson binds them and could fail to deserialize a response carrying a value that is not a clean number. It would also break every caller that passes Strings into the database helpers. So the raw text stays the stored form, and numeric accessors sit beside it.

For each id field I add a getter named after the field with an AsInt suffix: getIdAsInt, getAgent_idAsInt, getRegion_idAsInt, getKontr_idAsInt, getGruppa_idAsInt, getBrend_idAsInt and getZakaz_idAsInt. Each returns an Integer that is null when the text is missing, blank or not a whole number that fits in an int. This follows the file's own underscore naming. Each gets a matching AsInt setter that takes an Integer and stores its decimal text, or null when given null. That lets code such as the "1" fallback be written numerically while the stored form stays exactly what it is now. I return Integer rather than Long because the known caller already uses Integer.parseInt and int preferences, so the range does not change.

I keep the parsing in one private static helper so the rules are identical for every field. It returns null for null input, trims the text, returns null if what is left is empty, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. A second small static helper turns an Integer back into text for the setters. Both are static methods, and Gson only reads instance fields, so neither affects binding or serialization. I add no new fields at all, which keeps the JSON shape exactly as before.

Trimming is deliberate. Whitespace around a number is the likeliest harmless mistake in a server reply, and treating " 17 " as 17 is what a reader would expect. I do not go further. A value like "17.0" or "17abc" gives null rather than some guessed number, because rounding or cutting off trailing text could silently pick the wrong order or agent. Integer.valueOf already accepts a leading plus or minus sign, so "-3" parses to -3. I leave that alone; whether a negative id is meaningful is a question for the caller.

For success I add isSuccessful(), which returns Boolean.TRUE.equals(success). It is true only when the key was present and true, and false when the key is absent or false. getSuccess() keeps returning the boxed value, so code that needs to tell "absent" apart from "false" still can. I extend the success field comment to point at the new method, because the comment currently says callers that unbox have to handle null. That stays true of getSuccess, but it is no longer the only option.

I leave zakaz, tolov, otchot, OstTov, fio, telefon, parol, boshagan and message without numeric views. Some of them may well be totals, but nothing in this file says what form their numbers take, whether decimals, grouped digits or something else, and guessing a format would be worse than leaving them as text. That means the header comment has to change. It currently says all numeric ids are parsed by callers. After this change the id fields have their own parsing and only the remaining fields are left to callers, so I rewrite that sentence to describe the AsInt accessors, their null rule and isSuccessful, and to say that the other values are still parsed by callers, if at all.

Take zakaz_id as an example. With a response carrying "zakaz_id":"17", getZakaz_id() returns "17" today and after the change, and getZakaz_idAsInt() returns 17. With "zakaz_id":" 17 ", the caller's Integer.parseInt(" 17 ") throws today, while getZakaz_idAsInt() returns 17. With "zakaz_id":"", the null check passes and parseInt("") throws; getZakaz_idAsInt() returns null, which a caller can treat like a missing key. With "2147483648" the new getter also returns null instead of throwing. With no zakaz_id key at all, both getZakaz_id() and getZakaz_idAsInt() return null. For success, a response without the key gives getSuccess() null and isSuccessful() false, and one with "success":true gives true from both.

On the setter side, setZakaz_idAsInt(1) stores "1", so getZakaz_id() afterwards returns exactly what the current fallback produces with setZakaz_id("1"). setAgent_idAsInt(null) clears the field to null, matching setAgent_id(null).

None of the existing caller lines change behaviour, because every getter and setter they use keeps its signature and body. Switching the order-id caller over to getZakaz_idAsInt is a sensible follow-up, but it belongs in that caller and not in this model. I will also note that the fallback there would still be needed for null.

Tests should pin down the parse rules per field. Plain digits give the number, surrounding whitespace is ignored, and empty, blank, non-numeric, decimal and out-of-range text all give null. Each AsInt setter should round-trip through its raw getter, and null should clear the field. isSuccessful should be checked for absent, false and true. A Gson round-trip test should confirm that serializing a RegNote still produces only the original keys and that deserializing the sample payloads fills the raw fields unchanged.

@@ -2,8 +2,12 @@
  * Gson model for the registration response. Each field is bound to the JSON key named in its
  * @SerializedName, and that binding holds even if a field is renamed. @Expose only has an effect
  * when the Gson instance is built to exclude fields without it. Every value is a String apart from
- * success, so numeric ids and totals arrive as text and are parsed by callers, if at all. Keys
- * missing from the JSON leave their fields null.
+ * success, and the plain getters return the text exactly as it arrived. The id fields (Id, agent_id,
+ * region_id, kontr_id, gruppa_id, brend_id, zakaz_id) also have AsInt getters that parse that text,
+ * ignoring surrounding whitespace and giving null when it is missing, blank or not a whole number
+ * that fits in an int, and AsInt setters that store an Integer back as text. isSuccessful() reads
+ * success as false when the key is absent. The remaining values arrive as text and are parsed by
+ * callers, if at all. Keys missing from the JSON leave their fields null.
  */
 package com.valmera.krember_optom.Reg;
 
@@ -47,7 +51,7 @@
     private String brend_id;
     /**
      * Boxed Boolean: when the response has no success key this stays null, so callers that unbox
-     * it have to allow for that.
+     * getSuccess() have to allow for that. isSuccessful() gives false in that case instead.
      */
     @SerializedName("success")
     @Expose
@@ -75,6 +79,17 @@
     }
 
     /**
+     * zakaz_id parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getZakaz_idAsInt() {
+        return parseIdText(zakaz_id);
+    }
+
+    public void setZakaz_idAsInt(Integer zakazId) {
+        this.zakaz_id = idText(zakazId);
+    }
+
+    /**
      * Bound to the "zakaz_id" key, which is separate from the "zakaz" key below.
      */
     @SerializedName("zakaz_id")
@@ -98,6 +113,17 @@
         Id = id;
     }
 
+    /**
+     * Id parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getIdAsInt() {
+        return parseIdText(Id);
+    }
+
+    public void setIdAsInt(Integer id) {
+        Id = idText(id);
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -106,6 +132,17 @@
         this.agent_id = agent_id;
     }
 
+    /**
+     * agent_id parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getAgent_idAsInt() {
+        return parseIdText(agent_id);
+    }
+
+    public void setAgent_idAsInt(Integer agentId) {
+        this.agent_id = idText(agentId);
+    }
+
     public String getFio() {
         return fio;
     }
@@ -146,6 +183,17 @@
         this.region_id = region_id;
     }
 
+    /**
+     * region_id parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getRegion_idAsInt() {
+        return parseIdText(region_id);
+    }
+
+    public void setRegion_idAsInt(Integer regionId) {
+        this.region_id = idText(regionId);
+    }
+
     public String getKontr_id() {
         return kontr_id;
     }
@@ -154,6 +202,17 @@
         this.kontr_id = kontr_id;
     }
 
+    /**
+     * kontr_id parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getKontr_idAsInt() {
+        return parseIdText(kontr_id);
+    }
+
+    public void setKontr_idAsInt(Integer kontrId) {
+        this.kontr_id = idText(kontrId);
+    }
+
     public String getGruppa_id() {
         return gruppa_id;
     }
@@ -162,6 +221,17 @@
         this.gruppa_id = gruppa_id;
     }
 
+    /**
+     * gruppa_id parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getGruppa_idAsInt() {
+        return parseIdText(gruppa_id);
+    }
+
+    public void setGruppa_idAsInt(Integer gruppaId) {
+        this.gruppa_id = idText(gruppaId);
+    }
+
     public String getBrend_id() {
         return brend_id;
     }
@@ -170,6 +240,17 @@
         this.brend_id = brend_id;
     }
 
+    /**
+     * brend_id parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getBrend_idAsInt() {
+        return parseIdText(brend_id);
+    }
+
+    public void setBrend_idAsInt(Integer brendId) {
+        this.brend_id = idText(brendId);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -178,6 +259,13 @@
         this.success = success;
     }
 
+    /**
+     * True only when the response carried success as true; an absent key counts as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -218,6 +306,32 @@
         this.otchot = otchot;
     }
 
+    /**
+     * Reads an id sent as text. Surrounding whitespace is ignored; null comes back when the text is
+     * missing, blank or not a whole number that fits in an int, so a bad value never throws here.
+     */
+    private static Integer parseIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an id back into the text form the fields hold; null stays null.
+     */
+    private static String idText(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 
 }
